The smart-eliminate tracking vocabulary lists event ids, report keys and the integer codes for the type and rec_type keys, but offers no way to tell whether a report really follows it. A misspelt key, a wrong event id or a code that its key does not take looks as good as a correct one, and the usage data is quietly spoilt. Reporting code should be able to ask, before sending, what is wrong with a report and get every problem in readable form. Checking stays optional, and existing constants and their values stay as they are.

The file is a vocabulary for usage reports. Its opening comment says so plainly: it holds keys, values and event ids, and nothing in it computes anything. The same comment goes on to give rules, though. A report pairs keys with values under one of the event ids, the type key takes codes from -1 to 3, and rec_type takes 0 or 1. Those rules exist only as prose, so no code can lean on them.

That matters because the constants are bare strings and ints. Nothing stops a caller from putting a literal where a constant belongs, or from passing a code to the wrong key. The comment above the private Value constructor already admits the weak point: the recommend codes reuse 0 and 1, so a number means something only next to the key it is reported with. The compiler sees two ints and is satisfied with either.

Mistakes in tracking data are also unusually quiet. A misspelt key does not crash anything; it probably turns up much later as a hole in someone's statistics. So I want a check that a caller can run on a finished report, and I want it beside the definitions, because this is the one place where a new key or code is introduced and the rules can be kept in step.

The obvious alternative is to replace the int codes with enums. That would give real type safety, but the constants are public ints and strings, and changing their types would break whoever passes them today. A second set of enums next to the ints would leave two vocabularies to maintain. Another option is a report builder with a typed setter per key, but then I would have to decide how flags, durations and the image size are written, and the key definitions do not settle those formats.

So I settle on a read-only check. EliminateTrackConstant gains a static findProblems that takes an event id and a map of parameters and returns a list of sentences, empty when all is well. It sends nothing, changes nothing in the map and throws nothing for a bad report. Returning every problem rather than a boolean or an exception suits this job: tracking should not bring down the editor, and a developer fixing a report wants the whole list at once.

The check rests on small fixed sets. Key holds the set of its own key constants, EventId holds its two ids, and Value holds one set for the type codes and one for the recommend codes. I build them from the constants and not from repeated literals, so a value is still written only once. What remains manual is adding a future constant to its set, and the comment on each of these sets should say so. Reflection over the fields would avoid that, but it is fragile if the app is shrunk and heavier than the problem deserves.

Each nested class answers for its own part. Key.isDefined and EventId.isDefined are exact membership tests, and a null simply is not a member. Value.codesFor gives the codes that belong to a key, which puts the pairing of key and code into code for the first time. For a key without listed codes it returns an empty set, and Value.isAllowed reads that as no restriction. I do not want to invent limits for counts or times that the vocabulary never states.

How a code arrives needs some thought. A caller may put an Integer in the map, or it may already hold text, since reports often end up as strings. Value.isAllowed therefore compares the written form of the value with the written form of each code. Integer 2 and the text "2" both pass for the type key. The text "02" and the floating value 2.0 do not, which is right, because they would be reported in a form that differs from the listed code. A null value for a coded key is written as "null" and is refused too.

Take a report under the exit event id "2006025016" with type set to 4 and rec_type set to 1. With the present definitions, nothing can object, although 4 lies beyond the highest type code. With the check, the result holds one sentence: "value 4 not allowed for key type, expected one of [-1, 0, 1, 2, 3]". The rec_type entry adds nothing, because 1 is the code for a recommended passerby. Change the type to -1 and the list is empty.

A second case is a pair of slips: the id "2006025061" with its last digits swapped, and a key written "isseg" in place of "is_seg". Today both are just strings. The check returns "unknown event id: 2006025061" followed by "unknown key: isseg". The event id always comes first and the parameters follow in the order the map yields them, so a caller with an ordered map gets a predictable list.

There are limits I accept on purpose. If a caller swaps the two codes and both are 0 or 1, the result is still valid by every rule here, so the check stays silent. Nor does it complain about absent keys or about a key sent under the less fitting of the two events. The key comments hint at which event some keys belong to, but a hint is not a rule, and a false complaint would teach people to ignore the check. If the sending layer adds common fields of its own, the check should probably run before that happens.

Initialisation order deserves a look, since the sets are static fields. The keys, codes and ids are compile-time constants, so they have their values whatever the order of the fields. The shared helper that builds the sets sits in the outer class, and the first use of a set initialises that class as well; creating its single instance touches none of the nested classes, so there is no cycle. The helper copies into a LinkedHashSet and wraps it as unmodifiable, which protects the set that codesFor hands out and keeps the codes in a readable order in the message.

Several descriptions have to move along with this. The opening comment can no longer say that nothing here computes anything, and the class comment should point to the check. The remark about the overlapping codes stays true and now explains why the methods take a key as well as a value. The new imports are standard collections plus Nullable, which comes from the same annotation library as NotNull. Existing callers notice nothing, because the constants keep their names, types and values and nobody is made to run the check.

A test should pin down every type code from -1 to 3 as accepted and -2 and 4 as refused, and for rec_type 0 and 1 as accepted and 2 as refused, each as an Integer and as text. It should also cover null as event id, as key and as value, an empty map under a known id, and a report with several faults to fix the order of the sentences. One more case is worth having: a test that walks the String constants of Key by reflection and asserts that isDefined accepts each, so that a forgotten entry in the set shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, integer values and event ids used when reporting smart-eliminate usage
- * events; nothing here computes anything. A report pairs Key names with values under one of the
+ * events, and can check a report against them before it is sent. The check only reads the report;
+ * it sends and changes nothing. A report pairs Key names with values under one of the
  * EventId ids. For the type key, the Value codes run from -1 for manual elimination up to 3 for
  * quick single-passerby elimination; for rec_type they are 0 or 1. Each nested class and the outer
  * class has a private constructor and a single INSTANCE, so no other instances can be created.
@@ -8,9 +9,20 @@
 package com.oplus.gallery.photoeditor.editingvvm.eliminate.track;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 智能消除打点使用
+ * <p>
+ * 上报前可用 {@link #findProblems} 检查事件 id、key 和取值
  */
 public final class EliminateTrackConstant {
     /**
@@ -120,6 +132,27 @@
         public static final String IS_SEG = "is_seg";
 
         /**
+         * 全部已定义的 key，新增 key 时需同步添加
+         */
+        @NotNull
+        private static final Set<String> DEFINED_KEYS = fixedSet(
+                CNT_PASSERS,
+                SEG_TIME,
+                COMPLETE_COUNT,
+                COMPLETE_TIME,
+                IMG_WH,
+                IS_CLIENT,
+                ELIMINATE_TYPE,
+                FLAG_TYPE,
+                RECOMMEND_TYPE,
+                IS_PASSERS_QUICK_ELIMINATE,
+                IS_PASSERS_CLK,
+                CNT_PERSON,
+                CNT_AFTER_PASSERS_ELIMINATE,
+                ELIMINATE_EXIT_IS_SAVE,
+                IS_SEG);
+
+        /**
          * 单例
          */
         @NotNull
@@ -131,6 +164,13 @@
          */
         private Key() {
         }
+
+        /**
+         * Tells whether the given text is exactly one of the keys defined here. Null is not.
+         */
+        public static boolean isDefined(@Nullable String key) {
+            return DEFINED_KEYS.contains(key);
+        }
     }
 
     /**
@@ -163,6 +203,17 @@
         public static final int ELIMINATE_TYPE_MANUAL = -1;
 
         /**
+         * 消除类型的全部取值，新增类型时需同步添加
+         */
+        @NotNull
+        private static final Set<Integer> ELIMINATE_TYPES = fixedSet(
+                ELIMINATE_TYPE_MANUAL,
+                ELIMINATE_TYPE_AI_MANUAL,
+                ELIMINATE_TYPE_AI_CIRCLE,
+                ELIMINATE_TYPE_AI_PASSERS_ALL,
+                ELIMINATE_TYPE_AI_PASSERS_SINGLE);
+
+        /**
          * 未推荐
          */
         public static final int ELIMINATE_RECOMMEND_TYPE_NO = 0;
@@ -171,6 +222,14 @@
          * 推荐路人
          */
         public static final int ELIMINATE_RECOMMEND_TYPE_PASSERBY = 1;
+
+        /**
+         * 推荐类型的全部取值，新增类型时需同步添加
+         */
+        @NotNull
+        private static final Set<Integer> RECOMMEND_TYPES = fixedSet(
+                ELIMINATE_RECOMMEND_TYPE_NO,
+                ELIMINATE_RECOMMEND_TYPE_PASSERBY);
 
         /**
          * 单例
@@ -185,6 +244,40 @@
          */
         private Value() {
         }
+
+        /**
+         * Returns the codes that may be reported with the given key, as an unmodifiable set. The
+         * set is empty for a key whose values are not listed in this class.
+         */
+        @NotNull
+        public static Set<Integer> codesFor(@Nullable String key) {
+            if (Key.ELIMINATE_TYPE.equals(key)) {
+                return ELIMINATE_TYPES;
+            }
+            if (Key.RECOMMEND_TYPE.equals(key)) {
+                return RECOMMEND_TYPES;
+            }
+            return Collections.emptySet();
+        }
+
+        /**
+         * Tells whether the value may be reported with the given key. A code may be given as a
+         * number or as text, but it has to be written exactly like the listed code, so "2" fits
+         * where "02" does not. A key without listed codes accepts every value.
+         */
+        public static boolean isAllowed(@Nullable String key, @Nullable Object value) {
+            Set<Integer> codes = codesFor(key);
+            if (codes.isEmpty()) {
+                return true;
+            }
+            String text = String.valueOf(value);
+            for (Integer code : codes) {
+                if (code.toString().equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -204,6 +297,14 @@
         public static final String EVENT_ID_ELIMINATE_EXIT = "2006025016";
 
         /**
+         * 全部已定义的事件 id，新增事件时需同步添加
+         */
+        @NotNull
+        private static final Set<String> DEFINED_EVENT_IDS = fixedSet(
+                EVENT_ID_PHOTO_EDITOR_ELIMINATE,
+                EVENT_ID_ELIMINATE_EXIT);
+
+        /**
          * 单例
          */
         @NotNull
@@ -214,6 +315,13 @@
          */
         private EventId() {
         }
+
+        /**
+         * Tells whether the given text is exactly one of the event ids defined here. Null is not.
+         */
+        public static boolean isDefined(@Nullable String eventId) {
+            return DEFINED_EVENT_IDS.contains(eventId);
+        }
     }
 
     /**
@@ -221,4 +329,41 @@
      */
     private EliminateTrackConstant() {
     }
+
+    /**
+     * Checks a report against the event ids, keys and codes defined here. Keys that are absent
+     * from the report are not a problem, and neither is a key sent under either of the events.
+     *
+     * @param eventId the event id the report is to be sent under
+     * @param params  the keys of the report with their values; only read
+     * @return one sentence per problem, the event id first and then the keys in the order of the
+     * map; empty if nothing is wrong
+     */
+    @NotNull
+    public static List<String> findProblems(@Nullable String eventId, @NotNull Map<String, ?> params) {
+        List<String> problems = new ArrayList<>();
+        if (!EventId.isDefined(eventId)) {
+            problems.add("unknown event id: " + eventId);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!Key.isDefined(key)) {
+                problems.add("unknown key: " + key);
+            } else if (!Value.isAllowed(key, value)) {
+                problems.add("value " + value + " not allowed for key " + key
+                        + ", expected one of " + Value.codesFor(key));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the order of the given values.
+     */
+    @NotNull
+    @SafeVarargs
+    private static <T> Set<T> fixedSet(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
